Several methods in the persistence context walk collections that belong to the bean pool while the work done inside the loop can change those same collections. clearAggregatedObjects removes relations from the pool while it is still iterating the pool's source relations for the bean. A bean with more than one aggregation can therefore fail part way, or keep some of its aggregations. The create, update and delete notifications, before and after the change, iterate the pool's live listener collection. A listener that registers or removes listeners from inside a callback can break the dispatch. All of these loops should finish reliably whatever the loop body does to the pool.

clearAggregatedObjects walks getBeanPool().getSourceRelations(pBean) with a for-each loop. For each relation of type AGGREGATION it calls getBeanPool().removeRelation(relationInfo) right away. The collection being walked probably comes straight from the pool's relation bookkeeping rather than being a copy. Each removal then changes the structure the loop is iterating. With the usual fail-fast collections the next call to next() throws ConcurrentModificationException. With a plain indexed structure the element after the removed one is skipped. The file already shows awareness of this hazard: clearProcessed clears processedBeans after its loop instead of inside it, so that the iteration never modifies the set. clearAggregatedObjects does not follow the same rule.

Take a bean whose source relations are A1, A2 (both AGGREGATION) and C (some other type). Under the present lines A1 is removed on the first pass. If the pool returns a live fail-fast collection, the loop then throws and A2 stays in the pool. If it does not throw, A2 may be skipped because it has moved into A1's position. Under the new lines the first loop only reads, and collects [A1, A2] into a local list. A second loop removes both. C is left alone, as the existing comment promises.

I collect into a new ArrayList by iterating, rather than writing new ArrayList<RelationInfo>(getSourceRelations(pBean)). The only thing this method proves about getSourceRelations is that it can feed a for-each loop. Building the list by hand works for any Iterable and needs no assumption about its exact return type. Filtering while collecting also keeps the copy limited to the relations that are going to be removed. Going through an Iterator and calling its remove method is not an option, because the relation has to be removed through the pool with removeRelation and not through the collection.

The six fire methods have the same shape. Each fetches getBeanPool().getPersistenceListeners() and loops over it directly. A listener reacting to a create or delete event could reasonably unregister itself, or register a follow-up listener. If the pool hands out its own collection, that changes the collection mid-dispatch with the same result as above. Suppose listeners L1 and L2 are registered and L1 removes itself in objectDeleted. Today the loop probably fails before L2 is called. With a snapshot, both L1 and L2 receive this event, and only L2 receives the next one.

I add one private helper that copies the pool's listener collection into an ArrayList, and I let all six fire methods use it. The alternative is to copy inline six times, which repeats the same two lines everywhere. The helper also keeps the decision in one place, and it keeps the Collection import in use. The copy is taken in the pool collection's iteration order, so the ordering statement in the existing comment stays true. A listener that throws still stops the listeners after it, because nothing catches the exception. I extend the comment in fireObjectCreated to say that registration changes made during a dispatch take effect from the next event. That is now the defined behaviour.

There is a consequence worth accepting. With the snapshot, a listener that an earlier listener removes during the same dispatch is still called for that one event. That matches what most observer implementations do. It is better than breaking off the dispatch, and it never skips a listener that was registered when the event began. Copying costs one small allocation per event. Listener lists are short, so that cost does not matter next to the registry work these events surround.

The new code needs java.util.ArrayList and java.util.List. These are the only imports it adds. The public methods keep their signatures, and the constructor used by BeanPoolImpl is untouched. The helper sits directly after the constructor so that it does not merge into the regions of the fire methods. The processed-bean handling is not part of this and stays as it is.

A test should set up a pool where one bean has two aggregation relations and one relation of another type. It should check that after clearAggregatedObjects only the other relation remains, and that no exception is thrown. A second test should register two listeners, where the first unregisters itself inside objectDeleted. It should check that both are called for the first fireObjectDeleted and only the second for a following one. The same check should be made for one of the pre-event methods, since they share the helper.

@@ -21,9 +21,11 @@
 import com.zallador.synenia.appl.framework.persistence.mapper.ObjectFactory;
 import com.zallador.synenia.appl.framework.persistence.mapper.impl.BaseObjectFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class PersistenceContextImpl extends QueryContextImpl implements PersistenceContext {
@@ -36,6 +38,16 @@
 
 	public PersistenceContextImpl(ManagedBeanPool pPool, RegistryProvider registryHanlder, RegistryObjectPaths registryObjectPaths) {
 		super(pPool, registryHanlder, registryObjectPaths);
+	}
+
+	/**
+	 * Returns a copy of the pool's persistence listeners, in the order the pool's collection yields
+	 * them. Dispatching over the copy keeps a listener that registers or removes listeners inside a
+	 * callback from disturbing the iteration of the current event.
+	 */
+	private List<PersistenceEventListener> getListenerSnapshot() {
+		Collection<PersistenceEventListener> listeners = getBeanPool().getPersistenceListeners();
+		return new ArrayList<PersistenceEventListener>(listeners);
 	}
 
 	@Override
@@ -76,8 +88,10 @@
 	@Override
 	public void fireObjectCreated(PersistenceEvent pEvent) {
 		// Listeners run in the order the pool's collection yields them. An exception from one
-		// listener stops the rest from being called.
-		Collection<PersistenceEventListener> listeners = getBeanPool().getPersistenceListeners();
+		// listener stops the rest from being called. The listeners come from a snapshot, so a
+		// listener registered or removed while an event is dispatched takes effect from the next
+		// event on.
+		List<PersistenceEventListener> listeners = getListenerSnapshot();
 		for (PersistenceEventListener listener : listeners) {
 			listener.objectCreated(pEvent);
 		}
@@ -85,7 +99,7 @@
 
 	@Override
 	public void fireObjectDeleted(PersistenceEvent pEvent) {
-		Collection<PersistenceEventListener> listeners = getBeanPool().getPersistenceListeners();
+		List<PersistenceEventListener> listeners = getListenerSnapshot();
 		for (PersistenceEventListener listener : listeners) {
 			listener.objectDeleted(pEvent);
 		}
@@ -94,7 +108,7 @@
 
 	@Override
 	public void fireObjectUpdated(PersistenceEvent pEvent) {
-		Collection<PersistenceEventListener> listeners = getBeanPool().getPersistenceListeners();
+		List<PersistenceEventListener> listeners = getListenerSnapshot();
 		for (PersistenceEventListener listener : listeners) {
 			listener.objectUpdated(pEvent);
 		}
@@ -146,13 +160,20 @@
 	 */
 	@Override
 	public void clearAggregatedObjects(RegistryBean pBean) {
+		// The aggregation relations are collected first and removed afterwards. removeRelation
+		// changes the pool's relations, so removing them while the source relations are still being
+		// walked could break the iteration or skip relations.
+		List<RelationInfo> aggregations = new ArrayList<RelationInfo>();
 		for (RelationInfo relationInfo : getBeanPool().getSourceRelations(pBean)) {
 			// Checks whether the bean has aggregation relationship
 			if (relationInfo.getType() == RelationInfo.RelationType.AGGREGATION) {
 				// Only AGGREGATION relations are removed here; other relation types whose source
 				// is this bean stay in the pool.
-				getBeanPool().removeRelation(relationInfo);
+				aggregations.add(relationInfo);
 			}
+		}
+		for (RelationInfo relationInfo : aggregations) {
+			getBeanPool().removeRelation(relationInfo);
 		}
 	}
 
@@ -160,7 +181,7 @@
 	public void firePreObjectDeleted(PersistenceEvent pEvent) {
 		// PersistenceEngineImpl.delete fires this before removing the object from the registry, so
 		// listeners see the bean while it still exists there.
-		Collection<PersistenceEventListener> listeners = getBeanPool().getPersistenceListeners();
+		List<PersistenceEventListener> listeners = getListenerSnapshot();
 		for (PersistenceEventListener listener : listeners) {
 			listener.objectToBeDeleted(pEvent);
 		}
@@ -168,7 +189,7 @@
 
 	@Override
 	public void firePreObjectCreated(PersistenceEvent pEvent) {
-		Collection<PersistenceEventListener> listeners = getBeanPool().getPersistenceListeners();
+		List<PersistenceEventListener> listeners = getListenerSnapshot();
 		for (PersistenceEventListener listener : listeners) {
 			listener.objectToBeCreated(pEvent);
 		}
@@ -177,7 +198,7 @@
 
 	@Override
 	public void firePreObjectUpdated(PersistenceEvent pEvent) {
-		Collection<PersistenceEventListener> listeners = getBeanPool().getPersistenceListeners();
+		List<PersistenceEventListener> listeners = getListenerSnapshot();
 		for (PersistenceEventListener listener : listeners) {
 			listener.objectToBeUpdated(pEvent);
 		}
